The ID screen can only be submitted by tapping the Sign In button. Someone who types their ID on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard also stays over the bottom of the screen during the lookup, where it can cover the error snackbars.

The keyboard's action key on the ID field should start the same sign-in as the button. A hardware Enter press should do the same. Neither should start a second lookup while one is already waiting. Once a lookup begins, from the button, the action key or Demo, the keyboard should close.

Right now the only ways into a lookup are `signin1` and `demo`, wired to the two buttons. `signin1` reads `idInput` exactly as typed and resets the `demo` and `AvoidDataChangeEffect` preferences. If the ID is not empty and the network is up, it disables both buttons, sets the sign-in label to "Waiting.." and calls `lookupUser`. Nothing is attached to `idInput` itself. `onCreate` only looks the field up with `findViewById`. Pressing the keyboard's action key therefore does whatever the field's default IME handling does, and that never reaches `signin1`.

The keyboard is also never dismissed. When the network check fails, or when the listener later shows "ID does not exist", the snackbar appears at the bottom of `parentLayout1`, which is probably where the soft keyboard sits after typing. So the gap is both the missing submit path and the lingering keyboard.

I want the field's editor action to go through `signin1` itself, not a copy of its logic. `signin1` already does everything a keyboard submit needs: it sets `loginMode` to "ini", writes the preference flags, checks for an empty ID and for the network, and disables the buttons. Its `View` parameter is unused, so I can pass `idInput` and keep the public signature the layout's onClick relies on. Duplicating the body into a listener would let the two paths drift apart, for example if one of them later started trimming the ID.

The listener goes in `onCreate`, right after `idInput` is found. I set the action to `EditorInfo.IME_ACTION_GO` so the key reads as a submit. I do not force the field to single-line. Changing the line mode can also replace a field's text transformation, and I would rather leave the layout's input settings alone. The field is probably single-line already, since it holds an ID.

The listener delegates to a small method, `submitFromKeyboard`, so the decision can be read and tested without building a `TextView`. It accepts GO, DONE and SEND, because some keyboards ignore the requested action and send their own. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the field's normal behaviour, such as moving focus on NEXT, is untouched.

A hardware Enter key delivers two events, down and up. I submit only on `ACTION_DOWN` and consume the up event with true. Otherwise one press could start two lookups.

The bigger edge case is a submit while a lookup is pending. The buttons guard themselves by being made non-clickable until the listener or an error path makes them clickable again. The keyboard has no such guard. A second `signin1` would attach a second `ValueEventListener` through `lookupUser`, and each listener may call `openNextScreen` on its own. So `submitFromKeyboard` checks `signInButton.isClickable()` and swallows the action while it is false. That reuses the state the existing code already maintains instead of adding a new busy flag that every reset site would have to clear.

The guard also covers the demo path, which disables `signInButton` as well. While "Waiting.." shows on the Demo button, pressing Go in the ID field does nothing.

Hiding the keyboard lives in a second helper, `hideKeyboard`. It asks the `InputMethodManager` to hide input for `idInput`'s window token, and it tolerates a null manager. `signin1` calls it inside the non-empty branch, before the network check. That way both the "Waiting.." state and the "Internet Connection Not Available" snackbar are unobstructed. For an empty field I leave the keyboard up, because the user's next step is to type, and "Entre your ID" still shows as before.

`demo` calls `hideKeyboard` as well, right after setting `loginMode`. Someone may tap Demo with the keyboard still open from the ID field. `INPUT_METHOD_SERVICE` resolves unqualified because the activity is a `Context`, the same way `MODE_PRIVATE` already does. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A worked example: the user types "abc" and presses Go. Today that does not start a lookup; at most the keyboard closes and `userId` stays "INITIAL". With the change, `submitFromKeyboard` receives `IME_ACTION_GO` and finds `signInButton` clickable. It calls `signin1`, which sets `userId` to "abc", hides the keyboard, sets "Waiting.." and calls `lookupUser` exactly as a button tap would. If the user presses Go again before the data arrives, the button is not clickable, so the second press is consumed and no second listener is attached. For an empty field and Go, `signin1` shows "Entre your ID" and the keyboard stays.

The `AvoidDataChangeEffect` handling, the SettingKeys writes, the preference keys and `openNextScreen` are all untouched. Callers that start this activity with an Intent see nothing different. I also extend the header comment so it mentions the keyboard path. A test should pin down that GO, DONE and SEND submit, and that an Enter down submits while an Enter up is consumed without submitting. It should also check that any submit action returns true without calling `signin1` while `signInButton` is not clickable, and that unrelated actions return false.

@@ -5,7 +5,8 @@
  * details, four class URLs, a centre URL and feedback settings, and copies the feedback settings
  * into SettingKeys. When the node's own xxa0/a value equals the ID, it saves everything to the
  * MyPrefs preferences and calls openNextScreen. That method uses loginMode to choose
- * DashboardActivity or LoginActivity.
+ * DashboardActivity or LoginActivity. The keyboard's action key on the ID field, or a hardware
+ * Enter press, submits through signin1 as well, and is ignored while a lookup is still waiting.
  */
 package selrotro.coachingapp;
 
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -193,11 +198,48 @@
         }
     }
 
+    /**
+     * Decides what the ID field's keyboard action does. The submit-style action keys and the
+     * key-down half of an Enter press start the same lookup as the Sign In button; other actions
+     * are left to the field.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits, so one press does not sign in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a lookup is waiting the buttons are not clickable; the keyboard must not start a
+        // second lookup and attach a second listener behind their back.
+        if (!signInButton.isClickable()) {
+            return true;
+        }
+        signin1(idInput);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the waiting state and any snackbar are not hidden behind it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+        }
+    }
+
     public void    demo(View view) {
         // A fixed ID replaces the typed one; its database node must pass the same xxa0/a check as
         // a real ID.
         userId = "eno";
         loginMode = "demo";
+        hideKeyboard();
 
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
         editor.putString("demo", "demoON");
@@ -237,6 +279,14 @@
         img.setImageResource(R.drawable.logo12);
 
         idInput = findViewById(R.id.email);
+        // The keyboard's action key submits the typed ID the same way the Sign In button does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Defaults to "0" when nothing is saved, and only "xyz" opens the dashboard straight away.
         savedValue = prefs.getString("savedvalue", "0");
@@ -277,6 +327,8 @@
         editor.apply();
 
         if (!android.text.TextUtils.isEmpty(userId)) {
+            // The keyboard stays open for an empty ID, since the next step is to type one.
+            hideKeyboard();
             if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 demoButton.setClickable(false);
                 signInButton.setClickable(false);
